The follow-icon click handler repeats the same shared-request setup (pick the follow type, set the member id, execute with a callback) in both the unfollow and follow branches. Keep that setup in one place so both actions always prepare the shared request the same way, with unchanged behaviour.

Today `onClick` checks `user.enabled`, then `targetType` "2", "1" and "0" in that order. The "1" and "0" branches are nearly identical four-line blocks. Each takes `adapter.requestHelper`, sets `followType`, sets `memberId` to `user.bannerUrl` and calls `execute` with a new `FollowRequestCallback(adapter, user, holder)`. They differ only in the follow type. The comment on the first block explains that the helper is shared by every row, so its fields must be set right before each execute. The second block points back with "Same steps" and adds that any other targetType makes the tap do nothing. If one branch ever changes, say to a different member id field or another callback, the other can easily be missed, and the two actions would then set up the shared object differently.

I'll move the shared steps into a private method on this listener that takes a `FollowUnfollowBlockRequest.FollowType`. Each branch then becomes a single call with `UnFollow` or `Follw`, and the comment about the shared helper moves onto that method, the one place where the fields are set. I'm keeping the explicit "1" and "0" comparisons rather than folding them into a ternary, because any other `targetType` must still do nothing. A merged condition would hide that, or give unknown values a follow type.

The helper is called inside the existing try block, so a null `targetType` or a failure in `execute` still goes to the same catch, which prints the stack trace and shows the retry toast. The order of checks and the toasts stay as they are. The method is private, and the constructor and public fields do not change, so the adapter's `new SearchFollowClick(SearchPeopleAdapter.this, user, position, holder)` still compiles and behaves the same. A test should pin that "1" produces `UnFollow` and "0" produces `Follw` on `requestHelper`, both with `memberId` equal to `bannerUrl`, and that an unknown value triggers no request.

For example, a user with `enabled` false, `targetType` "1" and `bannerUrl` "42" currently gets `followType` UnFollow and `memberId` "42", then execute. Under the new code the helper does exactly that. With `targetType` "3", neither version touches the request.

@@ -38,18 +38,10 @@
             } else if (user.targetType.equalsIgnoreCase("2")) {
                 AppUtils.showToast(R.string.str_toast_already_requested);
             } else if (user.targetType.equalsIgnoreCase("1")) {
-                // requestHelper is one object for all rows, so its type and member id are set
-                // right before each execute.
-                FollowUnfollowBlockRequest request = adapter.requestHelper;
-                request.followType = FollowUnfollowBlockRequest.FollowType.UnFollow;
-                request.memberId = user.bannerUrl;
-                request.execute(new FollowRequestCallback(adapter, user, holder));
+                sendFollowRequest(FollowUnfollowBlockRequest.FollowType.UnFollow);
             } else if (user.targetType.equalsIgnoreCase("0")) {
-                // Same steps with the follow type. Any other targetType makes the tap do nothing.
-                FollowUnfollowBlockRequest request = adapter.requestHelper;
-                request.followType = FollowUnfollowBlockRequest.FollowType.Follw;
-                request.memberId = user.bannerUrl;
-                request.execute(new FollowRequestCallback(adapter, user, holder));
+                // Any other targetType makes the tap do nothing.
+                sendFollowRequest(FollowUnfollowBlockRequest.FollowType.Follw);
             }
         } catch (Exception e) {
             // Any exception, such as a null targetType, is logged and the user sees a retry toast.
@@ -57,4 +49,13 @@
             AppUtils.showToast(R.string.str_toast_please_try_again);
         }
     }
+
+    private void sendFollowRequest(FollowUnfollowBlockRequest.FollowType followType) {
+        // requestHelper is one object for all rows, so its type and member id are set
+        // right before each execute.
+        FollowUnfollowBlockRequest request = adapter.requestHelper;
+        request.followType = followType;
+        request.memberId = user.bannerUrl;
+        request.execute(new FollowRequestCallback(adapter, user, holder));
+    }
 }
